When either composable restarts through SwitchComposeLambda, the change information handed over at construction is lost and the composable is called as if nothing were known about its arguments. Restarts should carry that information along, so that settled arguments need no fresh comparison.

The constructor accepts an int between the captures and the kind, but only kind, first, second and third are stored. Both branches of invoke then call updateChangedFlags with the literal 1. That literal sets the force bit, which a restart needs, and leaves every per-parameter slot empty. FieldAction and HandleTermsCondition therefore always receive a changed value that says nothing about their arguments, whatever the creator of the lambda knew. The int is probably the changed mask of the composition that created the lambda; its position and the way both branches build their flags point to that, though the construction sites still have to be checked.

The cure is to keep the int and pass it with the lowest bit set. Passing the mask alone would be wrong, because a mask of 0 would then lose the force bit that the restart has today. I also prefer not to run updateChangedFlags once in the constructor: the conversion belongs to the restart, and invoke already does it there. The constructor keeps its parameter types and order, so existing construction still compiles.

Take a mask of 48, which marks the second parameter as static. At present updateChangedFlags gets 1 and that knowledge is gone; afterwards it gets 49, so the slot survives beside the force bit. With a mask of 0 or 1 the argument is 1 both before and after, so a creator with nothing to report gets exactly the call it gets now. The loss most likely costs extra comparisons in the composables rather than wrong output, since an empty slot normally makes a composable compare the value itself.

Both kinds need the same treatment, as they drop the mask in the same way. The class comment says that no captured mask is used, so it has to change as well. A test should build each kind with 0 and with 48 and pin down the changed value that reaches the composable, including that the force bit is present in both cases.

@@ -2,8 +2,8 @@
  * Restart lambda holding three untyped captures whose kind picks the composable. Kind 0 casts them
  * to a MutableState, input state and address field for FieldAction; every other kind casts them to
  * a terms condition state, add-address state and add-address event for HandleTermsCondition.
- * Neither branch uses a captured mask: both build the changed value from 1, and the Integer
- * argument is only null-checked.
+ * Both branches build the changed value from the mask captured at construction, with the lowest
+ * bit set to force the restart. The Integer argument is only null-checked.
  */
 package jaldelin.ui;
 
@@ -29,12 +29,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Changed mask of the composition that created this lambda; the force bit may be missing.
+    public final int changedMask;
 
-    public SwitchComposeLambda(Object first, Object second, Object third, int i, int kind) {
+    public SwitchComposeLambda(Object first, Object second, Object third, int changedMask, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedMask = changedMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +52,7 @@
                 MutableState mutableState2 = (MutableState) this.first;
                 JaldeLinInputState jaldeLinInputState = (JaldeLinInputState) this.second;
                 AddressField addressField = (AddressField) this.third;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 JaldeLinScreen2.FieldAction(mutableState2, jaldeLinInputState, addressField, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -58,7 +61,7 @@
                 UpdateTermsServiceConditionState updateTermsServiceConditionState = (UpdateTermsServiceConditionState) this.first;
                 AddAddressUserState addAddressUserState = (AddAddressUserState) this.second;
                 AddAddressUserEvent addAddressUserEvent = (AddAddressUserEvent) this.third;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 NameAddressScreenKt.HandleTermsCondition(updateTermsServiceConditionState, addAddressUserState, addAddressUserEvent, composer2, changed2);
                 return Unit.INSTANCE;
         }
